Nothing reports it when the driver loader's default character set is set to a name this platform cannot use. Setting one should leave a warning in the log, so a bad default is found when it is set rather than later. The value must still be stored unchanged.

Today setDefaultCharSet simply assigns the string. The field comment says so outright: the value is stored as given and nothing checks that it names a character set known to the platform. A typo such as "UTF8X", or a name with illegal characters, passes silently. TLptsDriverLoaderType copies the value across with super.setDefaultCharSet when it initialises from another loader, so a bad name moves from object to object without leaving any trace. The failure only shows up later, wherever the name is finally turned into a Charset.

I do not want to reject or normalise the value. Callers set whatever they read, and other code probably relies on getting back exactly that string. Throwing from the setter would also break initialise for existing data. So the setter only logs a warning and then assigns as before. I use java.util.logging so that no new library is needed. The logger is a private static final field, and JAXB's FIELD access does not bind static fields, so the XML form stays the same. Unmarshalling fills the field directly without calling the setter, so this check only covers values set through code. That limitation is acceptable, and the field comment has to say the setter now warns.

Charset.isSupported throws IllegalArgumentException for null, so null is skipped and stored silently as it is now. That matches the existing comment about null being left out on write. For a name with illegal syntax, isSupported throws IllegalCharsetNameException. The setter catches it and logs it at WARNING level, so the setter itself still never throws. An empty string is also rejected as an illegal name, so it takes the same path.

Here is how some inputs behave. "UTF-8" produces no log entry, now or before. "UTF8X" is stored silently today; afterwards it is stored and a warning says it is not supported. "utf 8" contains a space, so it is stored and a warning says it is not a legal name. A test should check that getDefaultCharSet returns each of these strings exactly as set, including null.

@@ -6,8 +6,12 @@
  */
 package com.melrano._2009.xml.types;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,11 +33,15 @@
 })
 public class XLptsDriverLoaderType {
 
+    // Static, so not bound by JAXB; used to report doubtful values handed to the setters.
+    private static final Logger LOGGER = Logger.getLogger(XLptsDriverLoaderType.class.getName());
+
     // Both strings are required by the schema but are not checked by the setters, and a null value
     // is left out when the object is written.
     @XmlElement(required = true)
     protected String title;
-    // Stored as given; nothing here checks that it names a character set known to the platform.
+    // Stored as given; the setter only logs a warning when it names a character set the platform
+    // does not support, and values read from XML are not checked at all.
     @XmlElement(required = true)
     protected String defaultCharSet;
     // Null until first read through the getter or filled while reading XML; the entries keep their
@@ -91,6 +99,15 @@
      *     
      */
     public void setDefaultCharSet(String value) {
+        if (value != null) {
+            try {
+                if (!Charset.isSupported(value)) {
+                    LOGGER.warning("defaultCharSet '" + value + "' is not supported by this platform");
+                }
+            } catch (IllegalCharsetNameException e) {
+                LOGGER.log(Level.WARNING, "defaultCharSet '" + value + "' is not a legal character set name", e);
+            }
+        }
         this.defaultCharSet = value;
     }
 
